The frame reporting in PerfTracedFragment's onDetach is harder to follow than its job requires. The same "skip if zero, otherwise put the metric" block is written out three times, the guard before it tests three counters where one decides, and a string is built and thrown away. Both lifecycle methods also assert the same nullable values non-null again and again. Please simplify this so that the rule for each frame count is stated once and easy to check. Recorded metrics, their order, the cases where no trace is sent, and the existing exceptions must all stay the same.

In onDetach, the present code takes the activity's samples out of record.dialog, walks the first SparseIntArray once, and fills three mutable counters: totalDelay, greaterThan16ms and greaterThan700ms. It then has three nearly identical blocks, each of which checks that a counter is above zero, converts it to Long and calls putMetric with a CounterNames entry turned into a string. The only real differences between the blocks are the entry and the counter, but a reader has to compare all three to be sure of that.

The names and declarations add to the effort. totalDelay is not a delay at all, because it sums valueAt(i), which is the number of frames. sparseArray is declared without a value and assigned a few lines later, and its index is written as 0L.toInt() where a plain 0 means the same. The expression "_st_" + record.tag stands alone as a statement, so its result goes nowhere. None of this is wrong at runtime, but each piece makes a reader stop and look for a purpose that isn't there.

The guard that decides whether to send anything tests all three counters for a non-zero value. Every frame added to greaterThan16ms or greaterThan700ms is also added to totalDelay, and the values are numbers of frames, so they are not negative. If the total is zero, the other two are therefore zero as well. The total alone decides, and saying so in the condition matches the comment above it, which speaks of no frame being rendered.

I want two small private helpers. One is an extension on SparseIntArray, countFrames, which sums the values whose key satisfies a predicate. The other is an extension on Trace, putFrameCount, which holds the "only above zero" check, the toString call and the Long conversion in one place. With those, each metric becomes a single line that pairs its CounterNames entry with its rule: every frame, keys above 16, or keys above 700.

An alternative is to keep the single loop with its three counters and extract only the metric call. That would remove the triple block, but the thresholds would still sit far from the metrics they feed, and the mutable counters would remain. A helper that takes a numeric threshold is also possible, but the total has no threshold, so it would need an artificial value such as -1 to include a key of 0. A predicate avoids that, and marking the function inline means that the lambdas cost no allocation.

The price is that the samples are read up to three times instead of once. The array holds one entry per distinct frame time, so it is probably short, and this happens once per detach. The total is computed first, and the slow and frozen counts are only computed when there is something to send. I consider that a fair trade for the simpler code.

Take the samples {10:5, 20:3, 800:1}. Under the present lines the loop ends with 9, 4 and 1, and three metrics are put in the order total, slow, frozen before the trace is stopped. Under the new lines, countFrames returns 9 for every key, 4 for keys above 16 and 1 for keys above 700, and the same three putMetric calls follow in the same order. With {16:2, 700:1}, both versions give a total of 3, a slow count of 1 and a frozen count of 0, so the frozen metric is skipped. Both comparisons have to stay strict for that to hold.

The empty cases need the same care. If remove returns null, or its first array is null, the counters stay at zero today and the trace is neither given metrics nor stopped. In the new code samples is null, totalFrames falls back to 0 and the block is skipped. An empty array also gives 0 and ends the same way. The remove call must still run in all of these cases, because it also takes the activity out of dialog, so it stays ahead of the guard. The record.dialog!! assertion stays too, so a missing dialog still throws as it does now.

Reading performanceTrace once into a local lets the compiler smart-cast it after the null check, which makes the repeated !! in the reporting block unnecessary. The same idea applies in onAttach, where screenTrace!! appears three times although the tracker has just been created. A local tracker solves that, but screenTrace has to be assigned before the require call. The comment there says that the exception for an unset hasFlag comes after the property is set, and that order should remain true. The message, the logger call and the trace name do not change.

The Trace extension needs an import from the performance library that the class already uses. Both helpers are private, so subclasses gain nothing new to see or override. PortraitFragment extends this class and passes only a layout id to its constructor, so it is unaffected. The logger call before stop also remains, and only the unused string expression beside it goes.

A test should pin down the boundaries rather than the structure. Keys of 16 and 700 must not count as slow and frozen respectively, while 17 and 701 must. A sample set such as {8:12} should put only the total, 12, and still stop the trace. A null or empty first array should lead to no putMetric and no stop, and screenTrace should be null after detaching. Since the trace comes from the static FirebasePerformance.startTrace, such a test probably works best by placing a tracker with a fake trace in screenTrace before calling onDetach, though how easily a tracker can be faked still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.util.Constants
 import localization.LocalizationManager
 import logging.LogHolder
@@ -32,68 +33,59 @@
         val activity = context as Activity
         val tag = javaClass.simpleName
 
-        screenTrace = ScreenTraceTracker(activity, tag)
+        val tracker = ScreenTraceTracker(activity, tag)
+        screenTrace = tracker
         // When hasFlag is false, this throws IllegalArgumentException after screenTrace has
         // already been set.
-        require(screenTrace!!.hasFlag) { "Trying to record screen trace when it's not supported!" }
+        require(tracker.hasFlag) { "Trying to record screen trace when it's not supported!" }
         LogHolder.logger.g(tag)
-        screenTrace!!.dialog!!.add(activity)
-        screenTrace!!.performanceTrace = FirebasePerformance.startTrace("_st_" + tag)
+        tracker.dialog!!.add(activity)
+        tracker.performanceTrace = FirebasePerformance.startTrace("_st_" + tag)
     }
 
     final override fun onDetach() {
         super.onDetach()
         screenTrace?.let { record ->
-            if (record.performanceTrace != null) {
-                val stats = record.dialog!!
-                val context: Activity = record.activity
-                val sparseArray: SparseIntArray?
-                var totalDelay = 0
-                var greaterThan16ms = 0
-                var greaterThan700ms = 0
-
+            val trace = record.performanceTrace
+            if (trace != null) {
                 /**
                  * remove also takes the activity out of dialog. Only the first array is read, and
                  * keys are frame times compared against 16 and 700. For example, {10:5, 20:3,
                  * 800:1} gives a total of 9, a slow count of 4 and a frozen count of 1, since a
                  * frozen frame also counts as slow.
                  */
-                val samplesSparseArray: Array<SparseIntArray?>? = stats.remove(context)
-                sparseArray = samplesSparseArray?.get(0L.toInt())
-
-                if (sparseArray != null) {
-                    for (i in 0 until sparseArray.size()) {
-                        val frame = sparseArray.keyAt(i)
-                        val numFrames = sparseArray.valueAt(i)
-                        totalDelay += numFrames
-                        // We report how many frames were frozen.
-                        if (frame > 700) {
-                            greaterThan700ms += numFrames
-                        }
-                        if (frame > 16) {
-                            greaterThan16ms += numFrames
-                        }
-                    }
-                }
+                val samples: SparseIntArray? = record.dialog!!.remove(record.activity)?.get(0)
+                val totalFrames = samples?.countFrames { true } ?: 0
 
                 // If there is no frame rendered we don't send a trace.
-                if (totalDelay != 0 || greaterThan16ms != 0 || greaterThan700ms != 0) {
-                    if (totalDelay > 0) {
-                        record.performanceTrace!!.putMetric(Constants.CounterNames.FRAMES_TOTAL.toString(), totalDelay.toLong())
-                    }
-                    if (greaterThan16ms > 0) {
-                        record.performanceTrace!!.putMetric(Constants.CounterNames.FRAMES_SLOW.toString(), greaterThan16ms.toLong())
-                    }
-                    if (greaterThan700ms > 0) {
-                        record.performanceTrace!!.putMetric(Constants.CounterNames.FRAMES_FROZEN.toString(), greaterThan700ms.toLong())
-                    }
-                    "_st_" + record.tag
+                if (samples != null && totalFrames != 0) {
+                    trace.putFrameCount(Constants.CounterNames.FRAMES_TOTAL, totalFrames)
+                    trace.putFrameCount(Constants.CounterNames.FRAMES_SLOW, samples.countFrames { it > 16 })
+                    trace.putFrameCount(Constants.CounterNames.FRAMES_FROZEN, samples.countFrames { it > 700 })
                     LogHolder.logger.g()
-                    record.performanceTrace!!.stop()
+                    trace.stop()
                 }
             }
         }
         // The tracker is cleared even when nothing was sent, so the next attach makes a new one.
         screenTrace = null
     }
+
+    /** Sums the frame counts of all entries whose frame time satisfies [matches]. */
+    private inline fun SparseIntArray.countFrames(matches: (Int) -> Boolean): Int {
+        var count = 0
+        for (i in 0 until size()) {
+            if (matches(keyAt(i))) {
+                count += valueAt(i)
+            }
+        }
+        return count
+    }
+
+    /** Adds [count] as a metric, unless there is nothing to report for [counter]. */
+    private fun Trace.putFrameCount(counter: Constants.CounterNames, count: Int) {
+        if (count > 0) {
+            putMetric(counter.toString(), count.toLong())
+        }
+    }
 }
